Both file-copy helpers take an `overwrite` argument, but it is only written to the log. When the target already exists, the copy always goes to a "(1)"-prefixed name. A caller that really wants to refresh a file in place cannot do that today.

Passing true should replace the existing target under its own name. Passing false should keep the current behaviour exactly, because all present callers pass false. Replacing must never destroy the source, for example when the target is the source itself. It must also do something sensible when the target path is a directory.

Both `copyFile` methods build the target path and then check `copy.exists()`. If the target exists, they log "是否覆盖原有文件?" with the flag and unconditionally switch to `copyfilePath + File.separator + "(1)" + copy.getName()`. The flag never changes the result. The string version's Javadoc even says "(仅打印日志)", and its comment says `overwrite` is only written to the log. The parameter looks like an option but is not one. Any caller that wants the newest version under the original name ends up with a stray "(1)" file and the stale original.

I want `overwrite` true to mean "write to the existing target". `FileOutputStream` already truncates an existing file when it is opened without append. So the replace case needs no new I/O code. When the flag allows it, the rename branch has to be skipped, and the later stream copy then writes over the old contents. With false, the rename branch runs exactly as now. The callers I know of all pass false: the PDF preview, the file preview and the share activity. Each keeps getting the same "(1)" file back from the `File`-returning version.

The flag alone is not enough. There are two cases where true must fall back to the "(1)" name anyway. The first is a target that exists as a directory. Opening a `FileOutputStream` on it fails with `FileNotFoundException`, the exception is only printed, and no copy is made at all. The current code at least writes "(1)name" in that case, so keeping that fallback is strictly better than a silent no-op. The second case matters more. The target can be the source itself, and callers already pass `cacheResource.getParent()` as the directory. If a future caller passed true together with the source's own name, the output stream would truncate the source before the input stream reads a byte. The source would be wiped.

To catch both cases I put the decision in one private helper, `canOverwrite(source, copy, overwrite)`. It returns false when the flag is false or the target is a directory. Otherwise it compares canonical paths, so "dir/./a.pdf" and "dir/a.pdf" are recognised as the same file. `getCanonicalPath` can throw, and in that case the helper prints the stack trace, like everything else here, and answers false. That is the safe side. A shared helper is better than copying the same three conditions into both methods, because the two methods already duplicate their bodies and would drift apart. Being private, it changes nothing for other classes, including the subclass that extends this one.

Both `if (copy.exists())` blocks keep the log line and wrap the existing rename-and-create lines in `if (!canOverwrite(...))`. The `else` branch, the stream copy and the returned `File` stay untouched. The `File` version still returns `copy`, which is now either the original target or the "(1)" name. Its closing comment about returning the file actually written stays true. The comments above the blocks, the string version's opening comment and both Javadoc `@param overwrite` entries have to be rewritten, because all of them currently describe the flag as log-only or say nothing about it.

Here are two examples. First, take `copyFile("/s/a.pdf", "/d", true)` with "/d/a.pdf" already present. Today it writes "/d/(1)a.pdf" and leaves the old "/d/a.pdf". With the change it truncates and rewrites "/d/a.pdf", and no "(1)" file appears. Second, take `copyFile(new File("/d/a.pdf"), "/d", "a.pdf", true)`. Today it writes and returns "/d/(1)a.pdf". After the change the canonical paths match, so it still returns "/d/(1)a.pdf", and the source is intact rather than emptied.

Some behaviour is deliberately left as it is. When the "(1)" name itself already exists, it is still overwritten. That is a separate naming question and the comment already documents it. The file-name validation at the top of the `File` version is not touched.

A test should pin down these cases. With false, an existing target produces the "(1)" copy and leaves the original untouched. With true, the original is replaced byte for byte and no "(1)" file is created. With true and a directory at the target path, the "(1)" file is produced. With true and the target equal to the source, the source keeps its contents and the returned file is the "(1)" one. The string overload should get the first two checks as well, to prove both methods agree.

@@ -99,13 +99,13 @@
      * 文件复制工具类
      * @param sourcefilePath 被复制的文件路径
      * @param copyfilePath   复制到哪的文件路径
-     * @param overwrite     是否覆盖原有文件(仅打印日志)
+     * @param overwrite     是否覆盖原有文件(true:替换同名文件 false:另存为"(1)"前缀的文件)
      */
 
     public static void copyFile(String sourcefilePath,String copyfilePath,boolean overwrite) {
 
-        // The target keeps the source's file name inside `copyfilePath`. `overwrite` is only
-        // written to the log.
+        // The target keeps the source's file name inside `copyfilePath`. `overwrite` decides
+        // whether an existing target is replaced or the copy goes to a "(1)"-prefixed name.
         File source = new File(sourcefilePath);
         File copy = new File(copyfilePath + File.separator + source.getName());
 
@@ -114,17 +114,20 @@
             return;
         }
 
-        // An existing target is not replaced. The copy is named with a "(1)" prefix instead, e.g.
-        // "a.pdf" becomes "(1)a.pdf". If that name also exists, `FileOutputStream` truncates it
-        // and writes over it.
+        // With `overwrite` true an existing target is replaced in place, since `FileOutputStream`
+        // truncates it before writing. Otherwise, or when the target is a directory or the source
+        // itself, the copy is named with a "(1)" prefix instead, e.g. "a.pdf" becomes "(1)a.pdf".
+        // If that name also exists, `FileOutputStream` truncates it and writes over it.
         if (copy.exists()) {
             Log.e("MiddleFileUtils--->", "是否覆盖原有文件?" + overwrite);
-            //重命名
-            copy = new File(copyfilePath + File.separator + "(1)" + copy.getName());
-            try {
-                copy.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!canOverwrite(source, copy, overwrite)) {
+                //重命名
+                copy = new File(copyfilePath + File.separator + "(1)" + copy.getName());
+                try {
+                    copy.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
@@ -326,11 +329,32 @@
     }
 
     /**
+     * 判断已存在的目标文件能否被直接覆盖
+     * @param source    被复制的文件
+     * @param copy      已存在的目标文件
+     * @param overwrite 是否覆盖原有文件
+     * @return true 直接覆盖/false 另存为"(1)"前缀的文件
+     */
+    private static boolean canOverwrite(File source, File copy, boolean overwrite) {
+        // A directory cannot be written as a file, and writing over the source itself would
+        // truncate it before it is read, so both fall back to the "(1)" name.
+        if (!overwrite || copy.isDirectory()) {
+            return false;
+        }
+        try {
+            return !copy.getCanonicalPath().equals(source.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 复制文件到指定目录并以指定名称保存，返回目标文件
      * @param sourcefile
      * @param copyfilePath
      * @param copyfileName
-     * @param overwrite
+     * @param overwrite 是否覆盖原有文件(true:替换同名文件 false:另存为"(1)"前缀的文件)
      * @return
      */
     public static File copyFile(File sourcefile,String copyfilePath,String copyfileName,boolean overwrite) {
@@ -349,16 +373,18 @@
             return null;
         }
 
-        // As in the string version, an existing target leads to a "(1)"-prefixed name rather than
-        // replacing the file.
+        // As in the string version, an existing target is replaced only when `overwrite` allows
+        // it; otherwise the copy gets a "(1)"-prefixed name.
         if (copy.exists()) {
             Log.e("MiddleFileUtils--->", "是否覆盖原有文件?" + overwrite);
-            //重命名
-            copy = new File(copyfilePath + File.separator + "(1)" + copy.getName());
-            try {
-                copy.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!canOverwrite(source, copy, overwrite)) {
+                //重命名
+                copy = new File(copyfilePath + File.separator + "(1)" + copy.getName());
+                try {
+                    copy.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
